The link-screen tests tap far fewer rows than the screens offer, so several lists are never proven to open anything. The first test's comment says the suggested interventions list is wired "as well as the principal one", but the principal list on that screen is never tapped. On the risk screen, two of the four filled rows are never tapped. The same outcome reached from two diagnoses is compared only by count. Every list that a link screen fills should be tapped at least once, and every outcome row should open the screen for that same outcome.

The tests walk from the element list into the link screens. The walk always starts through `desdeListado`, which opens one book's list, taps one row and returns the screen it expects. After that, each test checks labels, codes and list contents. It then taps one row here and there to reach a detail screen. The weakness is in that last part: which rows get tapped is uneven, and a few lists are only read, never tapped.

The clearest case is at the end of the first test. Its comment says that tapping the suggested list "also opens the NIC detail, so that list is wired as well as the principal one". Yet on the book 4 interventions screen only `lvNandaRelacionadoSugerida` is tapped. The principal list, which holds "1101 - HIGIENE DEL DESCANSO", is read with `App.filas` and never tapped. If that list's click were lost, the comment would still claim it works and nothing would fail. Book 6 has the mirror case. There the principal row 1104 is tapped, but the suggested row 1105 is not.

The risk screen for row 2 fills three lists with four rows. They are 2103 in the risk-factor NOC list, 2104 in the label NOC list, and 1103 and 1105 in the risk-factor NIC list. Only 2104 and 1105 are tapped. The risk-factor NOC list never gets a tap anywhere in the class. That matters because it is the group that row 3 hides. Row 3 in turn is only checked from the hiding side: its heading and list are asserted invisible. Nothing shows that the same views are visible when the group has rows. A screen that always hid that group would pass the row 3 test. Row 2's test would pass too, because it never asks about visibility. The test also leaves the row 3 NOC count alone, although row 2's comment states the rule that the NOC label is the sum of both groups.

The second test makes an interesting claim. The interventions of an outcome depend on the diagnosis it came from. It checks this by comparing "2 Intervenciones" against "1 Intervenciones". But the second screen is only checked for its count. If tapping row 1 of row 0's outcomes opened some other outcome, the count could still be 1 and the test would appear to prove a point it does not prove. To hold, the claim needs the second screen to show code "2102" and title "EQUILIBRIO DE LÍQUIDOS" as well. The first screen also needs its code pinned, not only its title.

There is one more pattern that no single row covers. Each row of an outcomes list reads "code - title", and the screen it opens shows that code in `tvNandaCodigoRel` and that title in `tvNandaTituloRel`. The first test confirms this for one row, "2101 - CALIDAD DEL DESCANSO", which opens a screen with "2101" and "CALIDAD DEL DESCANSO". A position bug, where row n opened outcome n+1, would not show in tests that tap row 0 almost everywhere. A loop over every row of the outcomes list checks the relation itself, not one fixed pair.

I considered writing that loop as more fixed rows, naming every outcome of every diagnosis. The data gives me book 6 row 0's second outcome only as a count of 2, not by name. Guessing its text would make the test rest on a value nobody wrote down. Reading the rows with `App.filas` and splitting each on " - " avoids that. It still fails if any row leads elsewhere. I use `split(" - ", 2)` so that a title containing the separator stays whole, and I assert the list is not empty so the loop cannot pass by doing nothing. This needs `java.util.List` for the value `App.filas` returns. The existing comparisons against `Arrays.asList` suggest it is a list of strings.

For the taps that lead to a detail screen, the class repeats the same pair each time: `App.tocar` on a list, then `App.texto(App.siguiente(..., VerDetalleActivity.class), codeView)`. I am about to add five more of these, so a small private helper, `codigoDetalle`, takes the screen, list, row and code view and returns the text. It only calls what the file already calls, in the same order. Whether the helper reads `tvNocCodigo` or `tvNicCodigo` stays explicit at each call, because which view holds the code is part of what the tests pin down.

Taps that lead to another link screen stay written out. That target is `VerRelacionadoActivity`, not the detail, and those tests read several views from it.

Relying on `App.siguiente` after several taps on one screen is not new. The risk test already taps twice on `riesgo` and calls `App.siguiente` each time, so the helper follows a pattern the class already depends on. `App.siguiente` probably returns the screen most recently started from that activity. Tapping the risk-factor NIC list twice, rows 0 and 1, gives one more such sequence and should behave the same.

The risk-screen visibility checks need `assertTrue`, which the class does not import yet. I add it next to `assertFalse`. On row 2 I assert that `tvNandaRelacionadoAsocRgoNoc` and `lvNandaRelacionadoAsocRgoNoc` are visible, the exact views row 3 asserts hidden. The pair then pins down that hiding depends on the group being empty. I also assert that `btnRelacionadoNandaFav` is visible before the existing test clicks it. The book 6 test already says that button is hidden on its interventions screen, and this gives the contrast a positive side.

For row 3 I add the NOC count. By the rule stated in the row 2 comment, 0 risk-factor outcomes plus 1 label outcome give "1 Resultados para este diagnóstico:". I also check that the label list is shown and that its one row opens the NOC detail with "2102". The existing comment on that test stays true.

Worked through with values: under the present lines, the book 4 interventions screen for 2101 checks only "1105" behind the suggested list. Under the new lines, `codigoDetalle(intervenciones, lvNandaRelacionadoPrincipal, 0, tvNicCodigo)` must return "1101" too. On the risk screen, row 0 of `lvNandaRelacionadoAsocRgoNoc` must return "2103" and row 0 of `lvNandaRelacionadoAsocRgoNic` must return "1103". The existing "2104" and "1105" checks stay with their values. In the loop, book 4 row 0 yields "2101 - CALIDAD DEL DESCANSO" and "2102 - EQUILIBRIO DE LÍQUIDOS". Tapping row 1 must show code "2102" and title "EQUILIBRIO DE LÍQUIDOS", the same pair the second test now asserts alongside its count of 1.

No existing assertion is dropped or loosened. The first test's tap on the suggested list keeps its "1105" expectation; only the principal tap is added before it. I rewrite its comment because it would otherwise still describe a check that is not made. The risk test keeps its "2104" and "1105" detail checks and its favourite-button and "VÍNC" checks. Book 6 keeps "1104". The file header gains a sentence on the helper and on the rule that every list a link screen fills is tapped at least once.

I leave book 6's second outcome row and the risk screen's label NIC list without fixed-value checks. The loop covers the former generically. For the latter, the NIC count of 2 already matches the two risk-factor rows, so that list is probably empty for row 2, and there is no row to tap.

@@ -3,13 +3,15 @@
  * outcomes, an outcome opens the interventions linked to both, and a risk diagnosis opens a screen
  * grouped by risk factor and by label. Book 6 follows the same path from a medical diagnosis.
  * desdeListado is the shared entry for every test: it opens the list of one book, taps one row and
- * expects the given screen. The expected codes, titles and counts are fixed rows of the app's
- * data.
+ * expects the given screen. codigoDetalle taps one row of a link list and returns the code shown by
+ * the detail screen it opens, so that every list a link screen fills is tapped at least once. The
+ * expected codes, titles and counts are fixed rows of the app's data.
  */
 package com.fenrolix.nandanocnic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The links of book 4 (NANDA, NOC, NIC and the risk screen) and of book 6. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,16 @@
         Activity listado = App.abrir(VerListadoActivity.class, "libroID", libro);
         App.tocar(listado, R.id.listaListado, fila);
         return App.siguiente(listado, pantalla);
+    }
+
+    /**
+     * Taps one row of a list on a link screen, expects the detail screen to open and returns the
+     * text of the given code view there (tvNocCodigo for an outcome, tvNicCodigo for an
+     * intervention).
+     */
+    private static String codigoDetalle(Activity pantalla, int lista, int fila, int vistaCodigo) {
+        App.tocar(pantalla, lista, fila);
+        return App.texto(App.siguiente(pantalla, VerDetalleActivity.class), vistaCodigo);
     }
 
     @Test
@@ -53,11 +66,10 @@
         assertEquals(Arrays.asList("1105 - VIGILANCIA DE SIGNOS DE ALARMA"),
                 App.filas(intervenciones, R.id.lvNandaRelacionadoSugerida, R.id.tvTextRel));
 
-        // Tapping the suggested list also opens the NIC detail, so that list is wired as well as
-        // the principal one.
-        App.tocar(intervenciones, R.id.lvNandaRelacionadoSugerida, 0);
-        Activity nic = App.siguiente(intervenciones, VerDetalleActivity.class);
-        assertEquals("1105", App.texto(nic, R.id.tvNicCodigo));
+        // Both lists open the NIC detail of the tapped row: the principal one and, just as well,
+        // the suggested one.
+        assertEquals("1101", codigoDetalle(intervenciones, R.id.lvNandaRelacionadoPrincipal, 0, R.id.tvNicCodigo));
+        assertEquals("1105", codigoDetalle(intervenciones, R.id.lvNandaRelacionadoSugerida, 0, R.id.tvNicCodigo));
     }
 
     @Test
@@ -67,6 +79,7 @@
         Activity resultados = desdeListado(4, 1, VerRelacionadoActivity.class);
         App.tocar(resultados, R.id.lvNandaRelacionadoPrincipal, 0);
         Activity intervenciones = App.siguiente(resultados, VerRelacionadoActivity.class);
+        assertEquals("2102", App.texto(intervenciones, R.id.tvNandaCodigoRel));
         assertEquals("EQUILIBRIO DE LÍQUIDOS", App.texto(intervenciones, R.id.tvNandaTituloRel));
         assertEquals("2 Intervenciones para este resultado:", App.texto(intervenciones, R.id.tvNandaLabelRelacionado));
         Activity deOtro = desdeListado(4, 0, VerRelacionadoActivity.class);
@@ -74,8 +87,11 @@
         // intervention against 2 above; the interventions therefore depend on which diagnosis the
         // outcome came from, not on the outcome alone.
         App.tocar(deOtro, R.id.lvNandaRelacionadoPrincipal, 1);
-        assertEquals("1 Intervenciones para este resultado:",
-                App.texto(App.siguiente(deOtro, VerRelacionadoActivity.class), R.id.tvNandaLabelRelacionado));
+        Activity delMismo = App.siguiente(deOtro, VerRelacionadoActivity.class);
+        // Both screens show the same outcome, code and title alike; only the count differs.
+        assertEquals("2102", App.texto(delMismo, R.id.tvNandaCodigoRel));
+        assertEquals("EQUILIBRIO DE LÍQUIDOS", App.texto(delMismo, R.id.tvNandaTituloRel));
+        assertEquals("1 Intervenciones para este resultado:", App.texto(delMismo, R.id.tvNandaLabelRelacionado));
     }
 
     @Test
@@ -95,12 +111,17 @@
                 App.filas(riesgo, R.id.lvNandaRelacionadoAsocEtiNoc, R.id.tvTextRel));
         assertEquals(Arrays.asList("1103 - ADAPTACIÓN DEL HOGAR", "1105 - VIGILANCIA DE SIGNOS DE ALARMA"),
                 App.filas(riesgo, R.id.lvNandaRelacionadoAsocRgoNic, R.id.tvTextRel));
-        // Row 0 of the label NOC list opens the NOC detail and row 1 of the risk-factor NIC list
-        // opens the NIC detail, each showing its code in its own view.
-        App.tocar(riesgo, R.id.lvNandaRelacionadoAsocEtiNoc, 0);
-        assertEquals("2104", App.texto(App.siguiente(riesgo, VerDetalleActivity.class), R.id.tvNocCodigo));
-        App.tocar(riesgo, R.id.lvNandaRelacionadoAsocRgoNic, 1);
-        assertEquals("1105", App.texto(App.siguiente(riesgo, VerDetalleActivity.class), R.id.tvNicCodigo));
+        // A group with rows shows both its heading and its list.
+        assertTrue(App.visible(riesgo, R.id.tvNandaRelacionadoAsocRgoNoc));
+        assertTrue(App.visible(riesgo, R.id.lvNandaRelacionadoAsocRgoNoc));
+        // Every row of the three filled lists opens the detail of that row: NOC rows show their
+        // code in tvNocCodigo and NIC rows in tvNicCodigo.
+        assertEquals("2103", codigoDetalle(riesgo, R.id.lvNandaRelacionadoAsocRgoNoc, 0, R.id.tvNocCodigo));
+        assertEquals("2104", codigoDetalle(riesgo, R.id.lvNandaRelacionadoAsocEtiNoc, 0, R.id.tvNocCodigo));
+        assertEquals("1103", codigoDetalle(riesgo, R.id.lvNandaRelacionadoAsocRgoNic, 0, R.id.tvNicCodigo));
+        assertEquals("1105", codigoDetalle(riesgo, R.id.lvNandaRelacionadoAsocRgoNic, 1, R.id.tvNicCodigo));
+        // Unlike book 6's interventions screen, the risk screen shows its favourite button.
+        assertTrue(App.visible(riesgo, R.id.btnRelacionadoNandaFav));
         App.clic(riesgo, R.id.btnRelacionadoNandaFav);
         // The favourite button opens CustomTabActivity, whose back button reads VÍNC when reached
         // from here.
@@ -115,8 +136,13 @@
         assertEquals("RIESGO DE DESHIDRATACIÓN", App.texto(riesgo, R.id.tvNandaTituloRel));
         assertEquals(Arrays.asList("2102 - EQUILIBRIO DE LÍQUIDOS"),
                 App.filas(riesgo, R.id.lvNandaRelacionadoAsocEtiNoc, R.id.tvTextRel));
+        // 0 risk-factor outcomes plus 1 label outcome make the NOC label count 1.
+        assertEquals("1 Resultados para este diagnóstico:", App.texto(riesgo, R.id.tvNandaLabelRelacionadoNoc));
         assertFalse(App.visible(riesgo, R.id.tvNandaRelacionadoAsocRgoNoc));
         assertFalse(App.visible(riesgo, R.id.lvNandaRelacionadoAsocRgoNoc));
+        // The group that has rows stays shown, and its row still opens the NOC detail.
+        assertTrue(App.visible(riesgo, R.id.lvNandaRelacionadoAsocEtiNoc));
+        assertEquals("2102", codigoDetalle(riesgo, R.id.lvNandaRelacionadoAsocEtiNoc, 0, R.id.tvNocCodigo));
     }
 
     @Test
@@ -141,7 +167,26 @@
                 App.filas(intervenciones, R.id.lvNandaRelacionadoSugerida, R.id.tvTextRel));
         // The favourite button that book 4's risk screen shows and uses is hidden here.
         assertFalse(App.visible(intervenciones, R.id.btnRelacionadoNandaFav));
-        App.tocar(intervenciones, R.id.lvNandaRelacionadoPrincipal, 0);
-        assertEquals("1104", App.texto(App.siguiente(intervenciones, VerDetalleActivity.class), R.id.tvNicCodigo));
+        // As in book 4, both priority lists open the NIC detail of the tapped row.
+        assertEquals("1104", codigoDetalle(intervenciones, R.id.lvNandaRelacionadoPrincipal, 0, R.id.tvNicCodigo));
+        assertEquals("1105", codigoDetalle(intervenciones, R.id.lvNandaRelacionadoSugerida, 0, R.id.tvNicCodigo));
+    }
+
+    @Test
+    public void everyOutcomeRowOpensTheInterventionsOfThatSameOutcome() {
+        // In both books each row of a diagnosis's outcomes reads "code - title", and the screen it
+        // opens shows that same code and title, whichever row it sits on.
+        for (int[] libroYFila : new int[][] {{4, 0}, {4, 1}, {6, 0}}) {
+            Activity resultados = desdeListado(libroYFila[0], libroYFila[1], VerRelacionadoActivity.class);
+            List<String> filas = App.filas(resultados, R.id.lvNandaRelacionadoPrincipal, R.id.tvTextRel);
+            assertFalse(filas.isEmpty());
+            for (int fila = 0; fila < filas.size(); fila++) {
+                String[] partes = filas.get(fila).split(" - ", 2);
+                App.tocar(resultados, R.id.lvNandaRelacionadoPrincipal, fila);
+                Activity intervenciones = App.siguiente(resultados, VerRelacionadoActivity.class);
+                assertEquals(partes[0], App.texto(intervenciones, R.id.tvNandaCodigoRel));
+                assertEquals(partes[1], App.texto(intervenciones, R.id.tvNandaTituloRel));
+            }
+        }
     }
 }
